The search field of the navigation bar can open an entry the user did not choose. If the text changes and Enter is pressed before the new matches arrive, the first match of the earlier text opens. Enter in an emptied field also opens an old match, and a click in the blank space below the last match opens that last match.

Enter should only open something found for the text now in the field. If those matches are still on their way, the first one should open once they arrive, unless the user edits the text or leaves the field. Clicks outside an entry should open nothing.

The Enter handler of the search field looks only at the result list. If nothing is selected and the list has at least one element, it selects index 0 and then shows whatever is selected. It never asks which text those elements were found for. The list keeps its model until the next accepted match replaces it, so between a change of the text and the arrival of its match, the handler works on the answer to an older question.

Take the text "ab" with two found entries, A1 and A2. The user goes on to "abc" and presses Enter at once. Under the present code the selected index is -1 and the model size is 2, so index 0 is selected and A1 opens, although nothing says that A1 matches "abc". The match listener does take care to drop a late result whose text differs from the field, but that protects only what goes into the list, not what Enter takes out of it.

The emptied field is the same fault in a plainer form. When the trimmed text is empty, the document listener hides the popup and leaves the model alone. Enter then finds the old two elements and opens A1 from a list that is not even on screen. Whoever presses Enter in a blank field can hardly mean that.

The click has a different cause but the same effect. A JList answers a press below its last row by selecting the nearest row, and it normally asks for room for eight rows, so a short result leaves blank space that still belongs to the list. With two rows of 18 pixels each, a click at y = 100 selects index 1, and mouseClicked shows the selected value without looking at where the pointer is. A2 opens although the user clicks on nothing.

For Enter, the missing fact is the text that the list contents belong to. The match event already carries it as its old value, so I store it on the list as a client property together with the model. This class already uses client properties to tie a control name to its button, so the means is familiar here, and it keeps the state with the one search field instead of spreading it over fields of the bar.

An obvious alternative is to empty the list on every change of the text. That would make Enter safe, but a popup that is open while the user types would go blank and fill again with every key. I prefer to leave the rows in place until the next match replaces them. A click on a row that is still on screen remains a deliberate choice of that row, so the mouse path needs no comparison of texts.

Refusing the stale entry is only half of a good answer. Someone who types "abc" and presses Enter quickly wants the first match for "abc", and silently swallowing the key would just swap a wrong result for none. So Enter notes on the field that it is waiting. When the match for the current text arrives with C1 in front, C1 opens directly and the popup stays closed. If the matches for "abc" are already in the list, the texts are equal and Enter acts immediately, as it does today.

A remembered key press must not outlive the user's intention. Any change in the document clears the note, including typing a letter and deleting it again, and so does losing the focus. Without the second rule, an entry could open while the user is already busy elsewhere. The note is also used up by the first accepted match, so a later match for the same text does not open anything by itself.

The arriving list may be empty, or its first value may be something other than a SearchEntry, since the present code already allows for other values and leaves the popup open for them. In that case the waiting Enter opens nothing, and the popup has to appear as it normally would. For that the code that shows an entry must report whether it did. I therefore turn the local Runnable into a small method with a boolean result, and put the choice of the first result into a second one, shared by Enter and the match listener.

The match listener also ignores results while the field is not showing. With the new comparison that would leave a gap: if the match for "abc" arrives while the field is hidden, the list would still count as belonging to "ab", and a later Enter would wait for an event that has already passed. I therefore store the model and its text whenever the text agrees, and keep the check for showing around the popup and the waiting Enter only. Nothing pops up for a hidden field, just as now.

For the mouse, I ask the list for the row at the pointer and require that this row is selected and that its cell bounds contain the point. At y = 100 with two rows of 18 pixels the nearest index is 1, its bounds end at 36, and the click opens nothing. A click at y = 20 lies inside row 1 and opens A2 as before. Requiring the row to be selected matters because a press in the blank space still highlights the last row, and a later right click on another row must not open that highlighted one. An empty list yields -1, which is never selected, so the bounds are not asked for.

The signature of addSearchPanel does not change, and ControlDialog, which passes its searcher there, needs no adjustment. The searcher is still asked to search at the same moments and with the same arguments. One thing remains to be checked in the searcher: whether it fires a match event when nothing is found. If it does not, a waiting Enter simply lapses with the next change of the text or loss of focus, which is still better than opening an old entry.

Opening an entry from the match listener means that show() can now run inside the searcher's notification. That listener already sets the model and opens the popup, so it is probably called on the event thread, and I see no need to defer the call. The popup is hidden before show(), as it is today, so rows of the earlier text do not hang over the component that comes up.

A test should drive the field with a searcher whose match events it can release by hand. It should pin down that Enter on "abc" with only the "ab" result present opens nothing, that releasing the "abc" result then opens its first entry exactly once, and that a change of text or a loss of focus in between prevents this. It should also cover Enter in an emptied field, a waiting Enter answered by an empty list, which must show the popup, and clicks inside and below the last row.

@@ -49,6 +49,18 @@
      */
     private static final String PROPERTY_NAME = "CONTROL_NAME";
 
+    /**
+     * Client property key of the result list for the searched text its entries were found for; it
+     * can differ from the text in the search field while a search is running.
+     */
+    private static final String PROPERTY_RESULT_TEXT = "RESULT_TEXT";
+
+    /**
+     * Client property key of the search field, set while an Enter waits for the entries of the
+     * text in the field.
+     */
+    private static final String PROPERTY_ENTER_WAITING = "ENTER_WAITING";
+
     private final JPanel buttonPanel = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
 
     private final ButtonGroup buttonGroup = new ButtonGroup();
@@ -137,7 +149,9 @@
 
     /**
      * Adds a search field to the bar. Its text is searched with the searcher in the dialog; the found entries show in
-     * a list below the field, and choosing one shows its component.
+     * a list below the field, and choosing one shows its component. Enter shows the selected or else the first entry
+     * found for the text in the field; if the search for this text is still running, the first entry is shown as soon
+     * as it is found, unless the text is changed or the field loses the focus before.
      *
      * @param searcher the searcher
      */
@@ -156,6 +170,12 @@
                 // update is called each time the field gains focus, before any search from it.
                 searcher.update();
             }
+
+            @Override
+            public void focusLost( FocusEvent e ) {
+                // The user has moved on, so a late result must not open anything.
+                field.putClientProperty( PROPERTY_ENTER_WAITING, null );
+            }
         } );
         field.getDocument().addDocumentListener( new DocumentListener() {
             @Override
@@ -174,6 +194,8 @@
             }
 
             private void search() {
+                // An Enter counts only for the text it was pressed on.
+                field.putClientProperty( PROPERTY_ENTER_WAITING, null );
                 // Blank or whitespace-only text hides the list instead of searching.
                 if( field.getText().trim().isEmpty() ) {
                     popup.setVisible( false );
@@ -188,39 +210,48 @@
                 // The old value is the searched text; a match for text that no longer stands in
                 // the field is dropped, so after typing "ab" then "abc" the late result for "ab"
                 // is not shown.
-                if( "match".equals( evt.getPropertyName() ) && field.isShowing() && evt.getOldValue().equals( field.getText().trim() ) ) {
+                if( "match".equals( evt.getPropertyName() ) && field.getText().trim().equals( evt.getOldValue() ) ) {
+                    // Kept even if the field is not showing, so that a later Enter finds the
+                    // entries of the text in the field. The new model starts without a selection.
                     results.setModel( (ListModel<Object>)evt.getNewValue() );
-                    popup.pack();
-                    popup.show( field, 0, field.getHeight() );
-                }
-            }
-        } );
-        // Used by both a mouse click and Enter; only a SearchEntry value closes the popup and is
-        // shown, other values leave it open.
-        final Runnable showSelected = new Runnable() {
-            @Override
-            public void run() {
-                Object value = results.getSelectedValue();
-                if( value instanceof SearchEntry ) {
-                    popup.setVisible( false );
-                    ((SearchEntry)value).show();
-                }
-            }
-        };
+                    results.putClientProperty( PROPERTY_RESULT_TEXT, evt.getOldValue() );
+                    if( field.isShowing() ) {
+                        boolean enterWaiting = field.getClientProperty( PROPERTY_ENTER_WAITING ) != null;
+                        field.putClientProperty( PROPERTY_ENTER_WAITING, null );
+                        // The list is not needed if a waiting Enter has already shown an entry.
+                        if( !enterWaiting || !showSelectedOrFirst( results, popup ) ) {
+                            popup.pack();
+                            popup.show( field, 0, field.getHeight() );
+                        }
+                    }
+                }
+            }
+        } );
         results.addMouseListener( new MouseAdapter() {
             @Override
             public void mouseClicked( MouseEvent e ) {
-                showSelected.run();
+                // For a point below the last row the list selects and reports the nearest row, so
+                // the click counts only if it lies inside the selected row.
+                int index = results.locationToIndex( e.getPoint() );
+                if( results.isSelectedIndex( index ) && results.getCellBounds( index, index ).contains( e.getPoint() ) ) {
+                    showSelected( results, popup );
+                }
             }
         } );
         field.addActionListener( new ActionListener() {
             @Override
             public void actionPerformed( ActionEvent e ) {
-                // Enter without a selected entry takes the first result, if there is one.
-                if( results.getSelectedIndex() < 0 && results.getModel().getSize() > 0 ) {
-                    results.setSelectedIndex( 0 );
-                }
-                showSelected.run();
+                String text = field.getText().trim();
+                if( text.isEmpty() ) {
+                    // The list can still hold the entries of the text that was deleted.
+                    return;
+                }
+                if( text.equals( results.getClientProperty( PROPERTY_RESULT_TEXT ) ) ) {
+                    showSelectedOrFirst( results, popup );
+                } else {
+                    // The list belongs to an earlier text; the match for this one is awaited.
+                    field.putClientProperty( PROPERTY_ENTER_WAITING, Boolean.TRUE );
+                }
             }
         } );
         JPanel searchPanel = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
@@ -228,6 +259,38 @@
         // EAST of the BorderLayout, to the right of the button row in CENTER.
         add( searchPanel, BorderLayout.EAST );
         revalidate();
+    }
+
+    /**
+     * Closes the popup and shows the selected entry of the result list. Only a {@link SearchEntry} can be shown, any
+     * other value leaves the popup as it is.
+     *
+     * @param results the list of the found entries
+     * @param popup the popup that holds the list
+     * @return true, if an entry was shown
+     */
+    private static boolean showSelected( JList<Object> results, JPopupMenu popup ) {
+        Object value = results.getSelectedValue();
+        if( value instanceof SearchEntry ) {
+            popup.setVisible( false );
+            ((SearchEntry)value).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the selected entry of the result list; without a selection the first result is taken, if there is one.
+     *
+     * @param results the list of the found entries
+     * @param popup the popup that holds the list
+     * @return true, if an entry was shown
+     */
+    private static boolean showSelectedOrFirst( JList<Object> results, JPopupMenu popup ) {
+        if( results.getSelectedIndex() < 0 && results.getModel().getSize() > 0 ) {
+            results.setSelectedIndex( 0 );
+        }
+        return showSelected( results, popup );
     }
 
     /**
